The location dashboard test only checks that each card tag resolves to a fragment of the right type whose view hangs directly off the right tray. It would still pass if the dashboard committed a card twice, for example once more whenever its view is rebuilt, or left a copy in its own child manager. It would also pass if a card were committed but hidden. Sharpen the test so that each of the map, rides and geofence cards must exist exactly once across the activity's and the dashboard's managers, and must be added and not hidden.

Today the test opens the dashboard and looks up three cards by tag in the activity's `FragmentManager`. For each one, `assertCardIn` checks three things: the fragment is an instance of the expected class, it has a view, and that view's parent is the tray found in the dashboard's view. Nothing asks how many such cards exist, or whether the one found is actually shown.

That leaves a real gap for this screen. `findFragmentByTag` returns a single fragment even when several were committed with the same tag. Say the dashboard adds its rides card on every view creation. Two `RideListFragment` instances would then sit in the activity manager, both tagged `com.privalio.RidesCardFragment`, and both views could hang off `rides_tray`. The lookup returns one of them, its parent is the tray, and the present assertions pass. The same is true if a stray copy lands in `dashboard.getChildFragmentManager()` instead. A card that was committed and then hidden also passes, because a hidden fragment still has a view attached to its tray.

I want each card pinned to exactly one instance. I count fragments of the card's type across both managers that could plausibly host it: the activity's manager, where the test already finds the cards, and the dashboard's child manager. The total must be 1. Counting by type rather than by tag is deliberate. A duplicate committed under a different tag, or with no tag at all, is just as much a bug as a duplicate with the same tag, and a type count catches both. I also assert `card.isAdded()` and `!card.isHidden()`, so a card that is present but not in use fails.

I considered counting the tray's children and requiring exactly one. It reads more directly, but `bottomSheetLayout` is probably a general sheet container that may hold views other than the map card. That check could fail for reasons that have nothing to do with cards, so I keep to fragment counts. Checking `card.getId()` against the tray id would also be tempting. It assumes the card was added with the tray as its container, though, rather than having its view placed some other way, and the test makes no such claim today.

To count, `assertCardIn` now needs the activity's manager. I pass `fragments` in as a new first parameter, and all three call sites pass it. The method is private, so nothing outside the test depends on its signature. The count loop sits in a small helper that takes a `List<Fragment>` and a type, and I call it once for each manager. That needs imports for `java.util.List` and for `assertEquals`, which I use for the count so that a failure reports the actual number. The existing checks all stay: the type check, the non-null view, and the `assertSame` on the parent. I extend the comment above the three calls so it also says that each card must exist once across both managers.

As an example, take the healthy case: one `LocationMapFragment` in the activity manager and none in the child manager. The type check passes, the fragment is added and not hidden, the count is 1 + 0 = 1, and the parent is `bottomSheetLayout`, so everything passes as before. Now take a rides card committed twice into the activity manager. The old assertions pass because the returned instance's parent is `rides_tray`. The new count is 2 + 0, so the assertion fails with expected 1, actual 2. A geofence card that is present but hidden fails on `isHidden()`.

One edge case is the order of calls. I look the cards up and count them after `DashboardStart.open()` returns, just as the existing checks do, so pending transactions should already have run. If the dashboard ever commits its cards asynchronously, the present view checks would break first anyway. Another edge case is the child manager: calling `getChildFragmentManager()` on an added fragment is safe. The dashboard is known to be added, because the test finds it by id in the content layout and asserts its type beforehand.

@@ -4,6 +4,8 @@
 import backend.BackendServer;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +54,32 @@
         assertTrue(dashboard instanceof DashboardFragment);
         assertTrue(activity.getBinding().bottomNav.getMenu().findItem(R.id.milaTraItem).isChecked());
         // Cards are found by tag in the activity's manager; their placement is checked against the
-        // dashboard's own view.
-        assertCardIn(dashboard, fragments.findFragmentByTag("com.privalio.LocationCardFragment"), LocationMapFragment.class, R.id.bottomSheetLayout);
-        assertCardIn(dashboard, fragments.findFragmentByTag("com.privalio.RidesCardFragment"), RideListFragment.class, R.id.rides_tray);
-        assertCardIn(dashboard, fragments.findFragmentByTag("com.privalio.GeofencesCardFragment"), GeofenceListFragment.class, R.id.geofence_list_tray);
+        // dashboard's own view, and each must exist once across both managers.
+        assertCardIn(fragments, dashboard, fragments.findFragmentByTag("com.privalio.LocationCardFragment"), LocationMapFragment.class, R.id.bottomSheetLayout);
+        assertCardIn(fragments, dashboard, fragments.findFragmentByTag("com.privalio.RidesCardFragment"), RideListFragment.class, R.id.rides_tray);
+        assertCardIn(fragments, dashboard, fragments.findFragmentByTag("com.privalio.GeofencesCardFragment"), GeofenceListFragment.class, R.id.geofence_list_tray);
     }
 
-    private static void assertCardIn(Fragment dashboard, Fragment card, Class<?> type, int tray) {
+    private static void assertCardIn(FragmentManager fragments, Fragment dashboard, Fragment card, Class<?> type, int tray) {
         assertTrue(type.isInstance(card));
+        assertTrue(card.isAdded());
+        assertTrue(!card.isHidden());
+        // A second copy, under any tag and in either manager, is a duplicate card.
+        assertEquals(1, cardsOfType(fragments.getFragments(), type)
+                + cardsOfType(dashboard.getChildFragmentManager().getFragments(), type));
         View view = card.getView();
         assertTrue(view != null);
         // The card's root view must be a direct child of the tray; nesting it deeper fails.
         assertSame(dashboard.getView().findViewById(tray), view.getParent());
     }
+
+    private static int cardsOfType(List<Fragment> added, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : added) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
